On the last guide the next button still shows the forward arrow, although there is no page left to turn to. It should show a done mark there, and its spoken description should use the same wording as the dismiss label. Both should go back to normal when the user swipes back or the guides are replaced.

Reaching the end is also missed when there is only one guide, because no page change ever happens. The last-page handler should run in that case too, whether it is supplied before or after the pages. If the last page is already showing when a handler is supplied, it should run straight away.

The screen treats "the last page" as something that happens in passing. The only place that works it out is the page change listener created in `setScrollHandler`, which compares the selected position with the adapter's count minus one and calls the handler. Nothing remembers the answer, so no other part of the view can use it, and the next button is the part that most needs it.

`setNextButton` tints `ic_back_to_history` white once and never touches the image again. With four pages, positions 0, 1 and 2 have a page after them and the arrow is right. On position 3 the arrow is the same, yet a tap can no longer advance. The comment above that function says the presenter decides whether to advance or close, so on position 3 it presumably closes. The picture promises one thing and the tap does another.

The second gap has the same root. `ViewPager` reports `onPageSelected` when the current item changes, and setting an adapter that starts on page 0 is not a change. With one page, the comparison would be 0 against 1 - 1 and would succeed, but nobody ever asks the question. The user is on the last page from the first moment and the handler stays silent.

So I want the view to hold one piece of state, `onLastPage`, and hang both effects on its transitions. The setter ignores an equal value; on a real change it redraws the button, and when the value becomes true it also runs the handlers. I prefer this to a second listener that only swaps the icon, because that listener would repeat the comparison and would have the same blind spot for a single page.

The listener then moves out of `setScrollHandler` into a function called once while the view is built. The icon has to follow the pages even if no handler is ever supplied, so the tracking cannot depend on that call. The properties it uses are declared above the `init` block, which matters in Kotlin: initialisers run in textual order, and a list declared lower down would still be null at that point.

At present each call to `setScrollHandler` adds another listener, so two handlers both run. I keep that by collecting handlers in a list rather than replacing a single field. The new part is that a handler supplied while the last page is already showing runs immediately. Without that, a presenter that sets up the pager first and the handler second would still miss the single page. I do not want the result to depend on the order of two setup calls.

`setupPager` needs two touches. Before the new adapter goes in, the state drops to false, which restores the arrow if an earlier set of guides was left on its end, and lets a new single guide be reported again. After the adapter is in, the state is computed from the current item. With one page that gives 0 == 0, so the done mark appears and the handlers run. With four pages it gives 0 == 3, which is false, so nothing happens until position 3 is selected.

Restored positions deserve a thought. When the pager brings back a saved position as its adapter is set, it announces that selection itself, and the explicit check afterwards looks at the same page. Because the setter ignores equal values, the handlers run once rather than twice. Swiping from 3 to 2 and back to 3 still goes true, false, true, so a return to the last page is reported each time, as the present comment promises. An empty adapter compares 0 with -1 and is never on its last page; without any adapter the answer is simply false.

For the picture I reuse `ic_guides_done`, which the dismiss label already carries, tinted with the same white as the arrow. Hiding the button on the last page would be simpler, but it would take away a tap that the presenter handles, so the button stays and keeps its click listener. Two things outside this class have to be checked: that `tintDrawableWithColor` mutates the drawable before tinting, since the dismiss label uses the same resource in another colour, and that the layout does not rotate the image to make the arrow point forward, which would tilt the done mark as well.

A changed icon alone does nothing for someone using a screen reader. The description that the layout gives the button, possibly none, is read once after the views are bound and put back whenever the last page is left. On the last page it becomes the string that the dismiss label shows, so both controls that end the guides are announced alike and no new text needs translating.

The visible contract of the class is unchanged: the signatures stay, and `GuidesModule` can go on building the view from a context. What a caller can notice is timing. The handler may now run inside `setupPager` or inside `setScrollHandler`, not only after a swipe. I make the check the last statement of `setupPager` so the adapter is already in place when that happens. The presenter's handler is probably a simple notification, but it is worth confirming that it tolerates being called during setup.

A test should pin down the single page in both orders, handler before pages and pages before handler, expecting exactly one call each time. With four pages it should expect no call at setup, one on reaching position 3, and a second after going back to 2 and forward again. It should also check that the description changes at position 3 and returns at position 2, and that setting up four pages after finishing a single one leaves the button in its ordinary state.

@@ -28,6 +28,23 @@
     lateinit var dismissView: TextView
     lateinit var nextImage: ImageView
 
+    // The button's description from the layout, put back whenever the last page is left.
+    private var nextDescription: CharSequence? = null
+
+    private val lastPageHandlers = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the last page is showing. Only a real change has an effect: the next button is
+     * redrawn, and the handlers run if the last page has just been reached.
+     */
+    private var onLastPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNextButton()
+            if (value) lastPageHandlers.forEach { it() }
+        }
+
     init {
         initViews()
     }
@@ -42,6 +59,8 @@
         bindViews()
 
         applyOverScrollMode(guidesPager)
+        nextDescription = nextImage.contentDescription
+        followPages()
     }
 
     private fun bindViews() {
@@ -58,13 +77,22 @@
     override fun setNextButton(hasGuides: Boolean, clickHandler: (Int) -> Unit) {
         if (hasGuides) {
             nextImage.setOnClickListener { (clickHandler(guidesPager.currentItem)) }
-            val drawable = BitmapUtils.tintDrawableWithColor(context, R.drawable.ic_back_to_history, R.color.white)
-            nextImage.setImageDrawable(drawable)
+            updateNextButton()
             nextImage.visibility = View.VISIBLE
         } else nextImage.visibility = View.GONE
     }
 
+    /**
+     * The handler runs each time the last page is reached, e.g. with 4 pages on position 3,
+     * including after returning to it. If the last page is already showing, as with a single
+     * guide, it runs at once, because there may be no page change to wait for.
+     */
     override fun setScrollHandler(scrollHandler: () -> Unit) {
+        lastPageHandlers.add(scrollHandler)
+        if (onLastPage) scrollHandler()
+    }
+
+    private fun followPages() {
         guidesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,15 +101,31 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The handler fires each time the last page is selected, e.g. with 4 pages on position
-            // 3, including after returning to it; there is nothing to compare without an adapter.
             override fun onPageSelected(position: Int) {
-                guidesPager.adapter?.let {
-                    if (position == it.count - 1)
-                        scrollHandler()
-                }
+                onLastPage = isLastPage(position)
             }
         })
+    }
+
+    /**
+     * There is nothing to compare without an adapter, and an empty one has no last page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val adapter = guidesPager.adapter ?: return false
+        return position == adapter.count - 1
+    }
+
+    /**
+     * The button is an arrow while there is a page to turn to. On the last page it is a done mark,
+     * described with the same words as the dismiss label.
+     */
+    private fun updateNextButton() {
+        val icon = if (onLastPage) R.drawable.ic_guides_done else R.drawable.ic_back_to_history
+        val drawable = BitmapUtils.tintDrawableWithColor(context, icon, R.color.white)
+        nextImage.setImageDrawable(drawable)
+        nextImage.contentDescription =
+                if (onLastPage) context.getString(R.string.email_informing_available_dialog_negative)
+                else nextDescription
     }
 
     override fun setupPager(
@@ -92,7 +136,12 @@
         // changes.
         guidesDots.setupWithViewPager(guidesPager, true)
         val adapter = GuidesPagerAdapter(loader, fragmentManager, items)
+        // Pages set up earlier no longer count, so a new last page is reported afresh.
+        onLastPage = false
         guidesPager.adapter = adapter
+        // The pager announces page changes only, not the page it starts on, which is already the
+        // last one when there is a single guide.
+        onLastPage = isLastPage(guidesPager.currentItem)
     }
 
     override fun onAttached() {
